A recharge result that only reports an error code and message still carries a signing object whose strings are all unset, so it looks as if there is something to sign. Let callers building such a result leave the signing object out; results built as today must not change.

What build() does today is unconditional. It copies err_code, err_errMsg and payType, then always creates a SigninfoBean, passes all seven strings to its setters and stores it in signinfo. For a failed recharge there is usually nothing to sign, yet the result still holds a signing object. Whoever consumes it cannot tell "no signing data" from "signing data that somebody forgot to fill in" without checking each string.

I want the caller to say this explicitly, through a boolean on the Builder that defaults to false. Deriving it from err_code is tempting, but nothing here says which codes mean failure, and it would silently alter results that are built today. Dropping the object whenever all seven strings are null has the same drawback: a caller who now gets an empty SigninfoBean would suddenly get null. An opt-in setter avoids both, and the chained use of new TRechargeWXPayDto.Builder() in PaymentFlow keeps its current result.

Take setErr_code(1) and setErr_errMsg("cancelled") with nothing else set. Today signinfo is a new SigninfoBean whose setters all received null. With the option on, err_code is still 1, the message is still "cancelled", payType is still 0, and signinfo is null. With the option untouched, the same input gives the same SigninfoBean as before. If the option is on and strings such as appid were supplied, they are ignored for that build but stay in the Builder, so switching the option back to false and building again packs them as usual.

The check belongs after the three plain copies, so the code, message and pay type always arrive. The comments that promise a SigninfoBean on every build, and a setter call for every unset string, need a qualification. Tests should pin down the null signinfo with the option on, the unchanged object by default, and the switch back on a reused Builder. Since signinfo is private, they probably have to look through reflection or a serialised form. Any consumer that reads signinfo without checking for null still has to be checked before its producer turns the option on.

@@ -2,7 +2,8 @@
  * Packages a result code, message and pay type together with seven signing strings into one
  * object. Builder holds every value flat. build() copies the first three straight across and packs
  * the signing strings, through its setters, into a new SigninfoBean taken from
- * TMoneyOrderPayCashierDeskBean. The private constructor leaves build() as the only way to create
+ * TMoneyOrderPayCashierDeskBean, unless the Builder is told to omit it. The private constructor
+ * leaves build() as the only way to create
  * an instance.
  */
 package com.lorvelia.housekeeper.money.bean.dto;
@@ -30,13 +31,23 @@
         private String nonceStr;
         /**
          * packageValue is passed to SigninfoBean.setPackageValue. Any string left unset reaches
-         * its setter as null.
+         * its setter as null, unless the whole signing object is omitted.
          */
         private String packageValue;
         private String partnerId;
         private String prepayId;
         private String sign;
         private String timeStamp;
+        private boolean omitSigninfo;
+
+        /**
+         * For results that carry only a code and message: when true, build() leaves signinfo null
+         * and ignores the signing strings. False by default.
+         */
+        public Builder setOmitSigninfo(boolean omitSigninfo) {
+            this.omitSigninfo = omitSigninfo;
+            return this;
+        }
 
         public Builder setAppid(String appid) {
             this.appid = appid;
@@ -90,6 +101,7 @@
 
         /**
          * Each call builds a fresh SigninfoBean, so objects from repeated builds never share one.
+         * With omitSigninfo set, no SigninfoBean is built at all.
          */
         public TRechargeWXPayDto build() {
             TRechargeWXPayDto mTRechargeWXPayDto = new TRechargeWXPayDto();
@@ -97,6 +109,9 @@
             mTRechargeWXPayDto.err_errMsg = this.err_errMsg;
             mTRechargeWXPayDto.payType = this.payType;
 
+            if (this.omitSigninfo) {
+                return mTRechargeWXPayDto;
+            }
 
             //---SigninfoBean start
             TMoneyOrderPayCashierDeskBean.DataBeanX.WxResBean.SigninfoBean mSigninfoBean = new TMoneyOrderPayCashierDeskBean.DataBeanX.WxResBean.SigninfoBean();
